In the favourites list, `hideAll` is meant to close the find-similar state of the one product row that has it. After it has done so, `findSimilarId` still names that row, so every later `hideAll` call re-binds the same row although nothing is left to hide. The same happens when that row has been bound again for any other reason.

`findSimilarId` should name a row only while its find-similar state is really up and otherwise be null, and `hideAll` should then touch nothing. Opening find-similar on another row must still close the previous one.

`findSimilarId` is documented as the item id of the product row whose find-similar state is current, or null. The product holder's callback stores an id there, but neither `hideAll` nor the start of the product branch in `onBindViewHolder` resets it. Once a row has been opened, the field therefore keeps an id long after the state it describes has gone.

`hideAll` works by re-binding: it walks `data`, finds the `GirdViewEntity` whose `item_id` equals `findSimilarId`, and calls `notifyItemChanged` for its index. That only makes sense if binding a product row resets its find-similar state, and I take this as the premise of the existing design. The flaw is that `hideAll` leaves the id in place after asking for the re-bind, so the next call finds the same match and asks again.

Take a list with product rows "101", "102" and "103" at positions 0, 1 and 2, and `findSimilarId` equal to "102". At present, two calls to `hideAll` give two `notifyItemChanged(1)` calls, and `findSimilarId` is still "102" afterwards. Under the new lines, the first call gives one `notifyItemChanged(1)` and sets the field to null, and the second call returns at once without notifying anything.

This matters because `hideAll` is not only used inside the adapter. `MyFavouriteFragment` also calls `mAdapter.hideAll()`, so the adapter cannot assume that a new id is stored right afterwards, as the holder's callback does. Each redundant notification costs a full bind of the row and, with the default item animator, probably a visible change animation on a product that the user is not touching.

The natural place for the reset is `hideAll` itself. I copy the id into a local `openId`, return early when it is null, clear the field, and compare the rows with `openId`. The alternative is to have the fragment set `findSimilarId` to null after its call, but then every caller has to remember a second step, and the field's documented meaning depends on code outside the adapter. Clearing also happens when no row matches, which is right: if the product has left the list or is no longer a `GirdViewEntity`, the id has nothing to refer to.

Clearing in `hideAll` does not cover the second route. A row can be bound again because it was recycled and scrolled back, or because the owner notified a change for it. Since a bind resets the state, an id equal to that row's `item_id` is stale from that moment. So the `GridProductViewHolder` branch sets `findSimilarId` to null when it matches the row being bound. With "102" open, a re-bind of position 1 followed by `hideAll` gives another `notifyItemChanged(1)` today, while under the new lines that `hideAll` does nothing.

I put that check at the top of the branch, ahead of the `bindProduct` call that hands over the find-similar callback. If the callback ever fired while the row is being bound, the id it stores would survive instead of being wiped straight afterwards. A row that comes back on screen without being bound keeps its state, and it also keeps its id, because the check runs only in a bind. The two stay in step there as well.

The callback's own code needs no change, but its order now matters more. When "102" is open and "103" reports itself, the ids differ, so `hideAll` notifies position 1 and leaves the field null, and then "103" is stored. The later bind of position 1 compares "103" with "102" and leaves the field alone, so the newly opened row is not forgotten. If the store came before `hideAll`, the new id would be cleared and the wrong row re-bound, so the comment there should say why the order is fixed. A repeated callback for the same id is still ignored.

One sequence deserves a closer look: `hideAll` runs for "102", and the user opens "102" again before the pending bind takes place. The callback sees null, calls `hideAll`, which now returns at once, and stores "102". The pending bind then resets the row and clears the id, so the field and the row still agree. What a caller can notice is that `findSimilarId`, a public var, reads null after `hideAll`. Any code that reads it after that call still has to be checked, though a null there matches the documented meaning.

A test with a registered `AdapterDataObserver` should pin down that two consecutive `hideAll` calls produce exactly one change notification and leave the field null. It should also check that a null id produces none, that an id with no matching row is cleared silently, and that binding the open row clears the id while binding a different row does not. Finally, moving from "102" to "103" through the holder's callback should notify only the old row and end with "103" stored. The comments that describe the field and `hideAll` also have to state the new rule.

@@ -4,8 +4,9 @@
  * onCreateViewHolder. onBindViewHolder then casts the row to its entity, hands the adapter's
  * callback fields to the holder and sets analytics tags. The fields are plain vars that never
  * notify, so the owner changes data or flags and then calls the notify methods itself.
- * findSimilarId is shared between bound rows: a product holder's callback replaces it only after
- * hideAll has re-bound the row holding the old id.
+ * findSimilarId is shared between bound rows and names a row only while its find-similar state is
+ * up: hideAll re-binds that row and clears the id, and any other bind of that row clears it too.
+ * A product holder's callback stores a new id only after hideAll has dealt with the old one.
  */
 package com.zalleren.android.business.mine
 
@@ -52,8 +53,9 @@
     var isLoading = true
     var fastAddToCart: ((productId: String, view: View?, from: String) -> Unit)? = null
     /**
-     * Item id of the product row whose find-similar state is current, or null; set from a product
-     * holder's callback and matched in hideAll.
+     * Item id of the product row whose find-similar state is current, or null when no row has it.
+     * Set from a product holder's callback; cleared by hideAll and whenever that row is bound
+     * again, since a bind resets the state.
      */
     var findSimilarId: String? = null
     var item = ProductItemEntity()
@@ -69,16 +71,19 @@
     }
 
     /**
-     * Re-binds only the GirdViewEntity row whose item_id equals findSimilarId. With a null id or
-     * no match, nothing is notified. It has to run before findSimilarId changes, because it looks
-     * up the old id.
+     * Re-binds only the GirdViewEntity row whose item_id equals findSimilarId, then leaves
+     * findSimilarId null, so calling it again re-binds nothing until another row is opened. With a
+     * null id or no match, nothing is notified; an id without a match is still cleared. It has to
+     * run before a new id is stored, because it looks up the old id and would clear the new one.
      */
     fun hideAll() {
+        val openId = findSimilarId ?: return
+        // The re-bind requested below closes the row, so the id is out of date from here on, also
+        // when its row has already left the list.
+        findSimilarId = null
         data.forEachIndexed { index, entity ->
-            if (entity is GirdViewEntity) {
-                if (findSimilarId == entity.item.item_id) {
-                    notifyItemChanged(index)
-                }
+            if (entity is GirdViewEntity && entity.item.item_id == openId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -101,6 +106,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GridProductViewHolder -> {
+                // A bind resets the row's find-similar state, whatever caused the bind, so an id
+                // that names this row must not outlive it.
+                if (findSimilarId == (data[position] as GirdViewEntity).item.item_id) {
+                    findSimilarId = null
+                }
                 holder.onItemChecked = onItemChecked
                 holder.onLongClick = onLongClick
                 holder.onRemoveClickListener = onRemoveClickListener
@@ -133,8 +143,10 @@
                     },
                     null,
                     {
-                        // Only a new id swaps state: hideAll re-binds the row with the old id,
-                        // then the new id is stored; repeating the same id changes nothing.
+                        // Only a new id swaps state: hideAll re-binds the row with the old id and
+                        // clears that id, then the new id is stored. The order matters, because
+                        // hideAll would clear an id stored before it. Repeating the same id
+                        // changes nothing.
                         if (findSimilarId != it) {
                             hideAll()
                             findSimilarId = it
